Once the countdown on the payment-method screen runs out, the order is marked as cancelled, and close and back leave without asking. Paying takes no notice of this: a tap still shows the loading dialog and requests payment data, and a reply that arrives after expiry still goes on to the chosen payment channel. Someone could pay for an order the screen already calls cancelled. Paying an expired order should be refused with a message saying it is cancelled, both on the tap and when the reply comes back too late. Orders still within their time must pay as before.

The screen already knows when an order is no longer payable. The field stuautes holds "yes" while the countdown runs and "no" once it has expired, and when the clock runs out the label switches to the cancelled text and the clock hides. What is missing is a consumer on the paying side. By its own description the flag only decides whether close and back ask for confirmation, so the screen can say the order is cancelled and still take a payment for it.

The pay action, cctry_payyyx1, opens with mmdialog.showLoading and then requests payment data for the current order number. Nothing at its start looks at stuautes. With the flag at "no", a tap today behaves exactly as it does with "yes": loading dialog, then request. After the change the "no" case shows "订单已取消！" as an error and returns before the loading dialog appears, while "yes" passes straight through to the same showLoading call.

Checking the tap alone leaves a gap. The request goes out through postJson and the answer comes back in a callback, so the countdown can end in between. If stuautes is "yes" at the tap and "no" when a reply with ret 200 arrives, the present code goes on to read pay_type and hand the reply to the channel. I want the same refusal there, as the first thing inside the ret == 200 branch, so neither channel is opened for an order that expired while the request was under way.

I could rely on the server to turn down an expired order, and it probably does have its own rule. But the countdown belongs to this screen, and the user deserves an answer that matches what the screen says. Replies with another ret value are simply dropped here, so a server refusal would most likely end with the loading dialog vanishing and no explanation. A local check gives a clear message and saves a pointless request.

Another option is to disable the pay control when the clock ends. That would stop the tap, but it would not cover the late reply, and it would depend on which view carries the click in the layout, which I would have to check. Testing the flag at the two moments that matter is simpler and covers both. Since the two places need the same test and the same message, I put them in one small method, refuse_if_expired, that returns true when the caller should stop.

The method refuses only on "no". The third possible value is the empty string, which the field keeps if onCreate returns early. That value means the countdown was never set up, not that the order expired, so calling it cancelled would be wrong. With an empty flag the method returns false and paying goes on as it does now.

Threading needs some care. The tap arrives on the main thread, but I have not confirmed which thread postJson uses for its callback, and it may be a background one. The refusal therefore shows its dialog through runOnUiThread, which runs at once on the main thread and posts there otherwise. For the same reason I make stuautes volatile: the clock writes it and the callback may now read it from elsewhere, and a stale "yes" would defeat the second check.

A late reply can also arrive after the user has left. Opening a dialog on an activity that is finishing risks a window error, so the message is shown only when isFinishing() is false and mmdialog is not null. The refusal itself does not depend on that: the method still returns true, and the payment does not start even when there is nobody left to tell. One small limit remains. The loading dialog's timed dismissal, 1500 ms after the tap, may close the message early if the late reply falls inside that window. I accept that, because the countdown has to end within the same short stretch for it to happen.

The screen is opened by Intent from the order purchase screen and from the lucky-draw goods screen, and neither has to change, since no extra is added and the signature of cctry_payyyx1 stays the same. Several comments do have to follow the behaviour: the overview at the top, the description of stuautes, the note on the clock, and the one saying when a payment starts, which would otherwise claim that ret 200 and non-null data are enough.

A test should pin four cases. With "no", a tap sends no request and shows the cancelled message. With "yes", a tap shows the loading dialog and sends the request as today. With "yes" at the tap and "no" when a ret 200 reply arrives, no channel is opened. With the activity already finishing in that last case, no channel is opened and no dialog is attempted.

@@ -3,8 +3,10 @@
  * one of two payment channels, and starts payment through the server. The order bean, the selected
  * pay_type and the status flag stuautes are shared across callbacks. onCreate fills them, the
  * countdown clock sets stuautes to "no" on expiry, and the close and back actions read it to
- * either show a leave-confirmation popup or finish. Paying posts the order number and channel to
- * the server, then hands the reply to the WeChat SDK or to an Alipay PayTask on a worker thread.
+ * either show a leave-confirmation popup or finish. Paying is refused once stuautes is "no", both
+ * on the tap and when the server replies after expiry. Otherwise it posts the order number and
+ * channel to the server, then hands the reply to the WeChat SDK or to an Alipay PayTask on a
+ * worker thread.
  * Alipay results return through mHandler, and an event bus message can also report success; both
  * success paths post PayEventBus "OK" and finish after a short delay.
  */
@@ -77,9 +79,10 @@
     /**
      * "yes" while the order countdown runs and "no" once it has expired; it stays empty if
      * onCreate returns early. The close and back actions use it to choose between confirming and
-     * leaving.
-     */
-    private String stuautes = "";
+     * leaving, and paying is refused while it is "no". It is volatile because the payment reply
+     * may be handled off the main thread.
+     */
+    private volatile String stuautes = "";
     private PopupWindow popupWindow;
     /**
      * Selected channel, either "weixin" or "zhifubao". onCreate replaces the default through
@@ -161,7 +164,8 @@
         }
 
         // When the clock runs out, the label switches to the cancelled text, the clock hides, and
-        // stuautes becomes "no", so close and back then finish without asking.
+        // stuautes becomes "no", so close and back then finish without asking and paying is
+        // refused.
         mm_clockcc.setClockListener(new CustomDigitalClock.ClockListener() {
             @Override
             public void remainFiveMinutes() {
@@ -268,10 +272,35 @@
     }
 
     /**
-     * Shows a loading dialog that is dismissed after 1500 ms whatever the request outcome, then
-     * requests payment data for the current order number.
+     * Returns true when the order has expired and paying must stop, after telling the user that the
+     * order is cancelled. An empty stuautes means the countdown was never set up, so it does not
+     * refuse. The dialog goes through runOnUiThread because the payment reply may arrive on
+     * another thread.
+     */
+    private boolean refuse_if_expired() {
+        if (!stuautes.equals("no")) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive while the screen is closing; no dialog is shown then.
+                if (mmdialog != null && !isFinishing()) {
+                    mmdialog.showError("订单已取消！");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refuses an expired order. Otherwise shows a loading dialog that is dismissed after 1500 ms
+     * whatever the request outcome, then requests payment data for the current order number.
      */
     public void cctry_payyyx1(View view) {
+        if (refuse_if_expired()) {
+            return;
+        }
         mmdialog.showLoading("加载中...");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -301,8 +330,9 @@
             payParams.put("type", "2");
         }
         Log.e(TAG, "发起支付传参 ：" + payParams.toString());
-        // A payment starts only when the reply is JSON with ret 200 and non-null data. Other ret
-        // values and parse failures are dropped or logged, and network errors are only logged.
+        // A payment starts only when the reply is JSON with ret 200 and non-null data, and the
+        // order has not expired by the time it arrives. Other ret values and parse failures are
+        // dropped or logged, and network errors are only logged.
         Okhttp3net.getInstance().postJson("api-or/order/getPreparePay", payParams, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
@@ -311,6 +341,10 @@
                     JSONObject rObject = new JSONObject(data);
                     int ret = rObject.getInt("ret");//获取ret值
                     if (ret == 200) {
+                        // The countdown may have ended while the request was under way.
+                        if (refuse_if_expired()) {
+                            return;
+                        }
                         // pay_type is read when the reply arrives. The Alipay reply carries an
                         // orderString for PayTask, and the WeChat reply carries the fields copied
                         // into a PayReq.
